On a featured author page, tapping the follow toggle flips the button and sends the follow or unfollow request, but the follower count under the author's name does not change. Someone who follows an author with 999 followers still sees 999 until the page is built again. Even then, the count is read back from the same in-memory owner object, which was never changed, so it is still wrong. The shown count should move by one whenever the follow state actually changes. It should never drop below zero, and it should stay correct when the page rebinds that same owner.

Today the follow handler reads the (position, owner) pair from the view tag and writes the toggle's new checked state into `author.isCurrentUserFollowing`. It then sends either `postFollowAuthor` or `deleteFollowAuthor` with null arguments to `enqueue`. Nothing in that handler touches `mNumFollowersText`. The only place that sets that text is `setAuthor`, which formats `author.followerCount` through `PageViewCountUtil.format` and places it in the `num_followers` string resource.

So the count on screen only reflects whatever the server reported when the owner object was loaded. The handler already updates the owner's follow flag so that a later `setAuthor` on the same object shows the right toggle state. It does not do the same for the count. The result is a page where the button says "following" while the number underneath ignores the tap. The pager adapter creates a page view and calls `setAuthor(Pair.create(position, author))` on it. If a page for the same owner is built again, it reads the unchanged `followerCount` and repeats the stale number.

The cause is plain. The handler changes half of the owner's follow-related state and leaves the count alone. The fix is to change the count alongside the flag and redraw the count text from it.

I want the count change to live on the owner object, not only in the text view. The existing comment in the handler explains why the flag is written back: so that rebinding the same object stays correct. The same argument applies to the count. If I only set the text, a later `setAuthor` would put the old number back. Changing `author.followerCount` keeps the object as the single source that both the first bind and the tap-driven refresh read from. This assumes `followerCount` is a mutable public field on the DTO like `isCurrentUserFollowing`, which is probably the case, given how both are read directly.

To avoid duplicating the long formatting expression, I move the count rendering out of `setAuthor` into a small private method that takes the owner and sets `mNumFollowersText`. `setAuthor` calls it where the inline expression used to be, so its output is unchanged. The follow handler calls the same method after adjusting the count. The comment that described the formatting moves onto the new method, so it stays true.

The adjustment itself is a separate static helper. It takes the owner and the new follow state. Following increments the count by one. Unfollowing decrements it by one, but only while the count is above zero. I write it with `++`, `--` and a `> 0` comparison, which compile whether the field is an `int`, a `long` or a boxed number. That matters because I only know the field from its use as an argument to `PageViewCountUtil.format`.

The clamp at zero is there because the server's figure may not include the current user even when `isCurrentUserFollowing` is true. For example, the count might have been computed before the follow was recorded. Unfollowing would then turn 0 into -1, and the page would show a negative follower count. Clamping costs nothing and keeps the display sane.

I only adjust when the state really changes. The handler captures `author.isCurrentUserFollowing` before overwriting it, compares it with `mAuthorFollowBtn.isChecked()`, and changes the count only if the two differ. Under normal use they always differ, because `setAuthor` sets the button to match the flag and a tap flips it. The guard still protects against any path where the flag and button drift apart, such as the same owner being shown on two pages, one of which already toggled. In that case a tap that lands on the state the flag already records must not count the user twice.

The network requests stay exactly as they are. Follow is still sent when checked, delete when unchecked, with the same null arguments, and the request goes out regardless of the comparison. I do not want the count change to alter what the server sees. Skipping a request because the local flag already matched could leave the server out of step if the flag had been wrong.

There is another approach the code suggests: wait for the request's result and only then bump the count. The `enqueue(null, null)` call means nothing reads the result today. Wiring in callbacks would need listener types I would have to guess at, and it would make the count lag the button by a network round trip. The toggle itself already updates optimistically, because the ToggleButton flips before the handler runs. Updating the count the same way keeps the two consistent with each other. If the request fails, the flag is wrong in exactly the same way it already is today.

Here is a worked example. Take an owner with `followerCount` 999 and `isCurrentUserFollowing` false. Under the present lines, tapping follow sets the flag to true and sends the post, and the text keeps showing `format(999)`. Under the new lines, the count becomes 1000 and the text is redrawn with `format(1000)`. That probably crosses a threshold in `PageViewCountUtil` where the number is abbreviated, so the visible change may be larger than one digit. Tapping again sets the flag back to false, the count returns to 999, and the text matches the original.

A second example covers the edge. Take an owner with `followerCount` 0 and `isCurrentUserFollowing` true. Unfollowing today leaves the text at `format(0)` and sends the delete. With the change, the flag becomes false and the decrement is skipped because the count is not above zero. The text is redrawn with `format(0)` and the delete is still sent.

The class's opening comment describes what toggling does, so I extend its last sentence to say the shown follower count moves by one. The comment inside the handler about isChecked being the new state still holds. I leave the unused `position` local as it is, since nothing here asks for it to change.

Tests should pin down four things. First, a tap that changes the state from not following to following raises both `author.followerCount` and the displayed text by one. Second, the reverse tap lowers them by one. Third, unfollowing at zero leaves the count at zero. Fourth, calling `setAuthor` again with the same pair after a tap shows the adjusted count and the matching toggle state. A test should also confirm that `setAuthor` on a fresh owner still produces the same text as before, since it now goes through the extracted method.

@@ -3,8 +3,8 @@
  * a follow toggle. setAuthor fills the views and stores the (position, owner) pair as the view
  * tag, and both click handlers read that pair back through getOwner, so setAuthor must run before
  * either is tapped. Tapping the page posts an author-selected event with the owner's id, name and
- * position on the default EventBus. Toggling follow updates the owner object and sends a follow or
- * unfollow request.
+ * position on the default EventBus. Toggling follow updates the owner object, moves the shown
+ * follower count by one in step with the new state and sends a follow or unfollow request.
  */
 package com.elritec.hudroid.perfcenter.views;
 
@@ -64,9 +64,18 @@
         // A ToggleButton flips its state before the click handler runs, so isChecked is the new
         // state. Writing it to the owner keeps it correct when setAuthor later rebinds that same
         // object.
-        author.isCurrentUserFollowing = mAuthorFollowBtn.isChecked();
+        boolean wasFollowing = author.isCurrentUserFollowing;
+        boolean nowFollowing = mAuthorFollowBtn.isChecked();
+        author.isCurrentUserFollowing = nowFollowing;
 
-        if (mAuthorFollowBtn.isChecked()) {
+        // The follower count is kept on the owner for the same reason as the follow flag, and is
+        // only moved when the state really changes so that a repeated state is not counted twice.
+        if (wasFollowing != nowFollowing) {
+            adjustFollowerCount(author, nowFollowing);
+            bindFollowerCount(author);
+        }
+
+        if (nowFollowing) {
             // Checked sends a follow request and unchecked sends a delete; both pass null to
             // enqueue, and nothing here reads the result.
             HudlHttpClient.postFollowAuthor(author.id).enqueue(null, null);
@@ -124,11 +133,29 @@
         FeedUserDisplay displayData = author.getFeedUserDisplay();
         mAuthorImage.setFeedUser(displayData.getId(), displayData);
         mAuthorText.setText(author.name);
-        // The follower count is formatted by PageViewCountUtil and placed into the num_followers
-        // string resource.
-        mNumFollowersText.setText(getResources().getString(R.string.num_followers, PageViewCountUtil.format(author.followerCount)));
+        bindFollowerCount(author);
         mAuthorFollowBtn.setChecked(author.isCurrentUserFollowing);
 
         setTag(contentPair);
     }
+
+    /**
+     * Shows the owner's follower count, formatted by PageViewCountUtil and placed into the
+     * num_followers string resource.
+     */
+    private void bindFollowerCount(PerformanceCenterContentItemOwnerDto author) {
+        mNumFollowersText.setText(getResources().getString(R.string.num_followers, PageViewCountUtil.format(author.followerCount)));
+    }
+
+    /**
+     * Moves the owner's follower count by one toward the new follow state. The count never drops
+     * below zero, since the loaded figure may not have included the current user.
+     */
+    private static void adjustFollowerCount(PerformanceCenterContentItemOwnerDto author, boolean following) {
+        if (following) {
+            author.followerCount++;
+        } else if (author.followerCount > 0) {
+            author.followerCount--;
+        }
+    }
 }
